Every time the slide view's find dialog opens, it forgets the previous search. If the caller passes no starting text, or the text reduces to nothing once control characters are stripped, the box comes up empty. The case-sensitive check box is also always unticked. Someone stepping through a deck has to retype the same word and re-tick the box on every opening.

Both dialog layouts should offer the last search run in this session when no starting text is given. They should also keep the case choice from that search, so repeated searches take one tap.

Today both dialog builders, Showdlg and FindreplaceShowdlg, inflate the layout, look up mRLeft and mEtext, cap the box at 32 characters and attach a watcher. They then prefill the box only when mInitStr is non-null and Constant.removeCtrl returns non-null. Nothing survives from one FindContent to the next. The constructor stores only the caller's string alongside the views and context, and every field the dialog fills (mEtext, mRLeft, altdlg, mTempFindContent) is per instance. So when no starting text comes in, the box is empty and the check box shows the layout's default state.

The root cause is that the search the user actually ran is read only at click time, inside the listeners. The find listeners copy mEtext into surfaceView.findcontent and read mRLeft.isChecked() into surfaceView.bCaseSenstive. Once the dialog is gone, that input exists only in the surface view's internal arrays, not as something this class can offer back.

I want the memory to live in this class, because this is the one place that builds both dialogs and owns both widgets. Two static fields are enough: the last searched text and the last case choice. Static is right here because a new FindContent is probably created for each opening. Instance fields would reset just as the prefill does now. The values are a plain String and a boolean, so holding them statically keeps no Context or view alive.

Where to record the values is the real choice. One option is to have FindFindListener and its siblings write them. That would spread the feature over four other classes that I would rather not touch, and it would tie the memory to each listener's internals. Instead I wrap the listener passed to setPositiveButton and setNegativeButton in a small DialogInterface.OnClickListener. The wrapper first records mEtext and mRLeft, then delegates to the original. setPositiveButton already takes a DialogInterface.OnClickListener, so the existing listeners are that type and delegate cleanly. Recording before delegating matters, because a listener may dismiss the dialog or change state while it runs.

Not every button should be wrapped. In Showdlg the negative button is Cancel, paired with FindCancelListener. A cancelled dialog should not overwrite the remembered search, so that button stays as it is. In FindreplaceShowdlg both buttons act on the typed text: Find goes to FindReplaceFindListener and Replace goes to FindReplaceCancelListener. Both get wrapped there.

Recording skips empty text. If the user presses Find with an empty box, I keep the previous search and the previous case choice instead of storing an empty string. The stored text can never exceed 32 characters, because the LengthFilter on mEtext already enforces that before getText is read.

The prefill logic is duplicated in both builders, and both must now behave the same, so I move it into one private method that both call. The rule becomes this. If mInitStr is non-null, strip it with removeCtrl into mInitStrtmp as before. If that leaves null or an empty string, fall back to the remembered text. If anything is left, setText it. Then set the check box from the remembered case choice. Text passed in by the caller still wins whenever it yields something, so callers that pass a selection see no change in the box. Falling back on an empty stripped string is deliberate. An input made only of control characters used to produce an empty box, and offering the last search is more useful there. mInitStrtmp is still assigned exactly when mInitStr is non-null, as today.

The case choice is restored even when the caller supplies text. The check box is a user preference about matching, not about the word itself, so it should carry across openings regardless of where the word came from. Before the first search in a process, the remembered flag is false, so the box is unticked. That is presumably the layout's default.

The first worked example is a session in which the user searches "Revenue" with the case box ticked and later reopens the find dialog with a null string. Under the present lines the box is empty and unticked. Under the new lines it shows "Revenue" and is ticked, so one tap on Find repeats the search with bCaseSenstive true. The second example passes "Q3" after that same search. Today the box shows "Q3" unticked. With the change it shows "Q3" ticked. When the user then presses Find, "Q3" becomes the remembered text.

One edge case is a remembered search of exactly 32 characters. Prefilling it goes through setText, which fires the attached watcher, which probably calls showMessage at the cap. The same already happens today when a caller passes text of 32 or more characters, because the filter truncates it to 32. So this is not a new kind of behaviour, and the toast does tell the truth that the box is full. The watcher is added before the prefill in both builders, and I keep that order so mTempFindContent stays in step with the box.

Other changes follow from this. The file needs an import for android.content.DialogInterface. The class header comment says the dialogs prefill from the constructor's string, and that is no longer the whole story, so I rewrite that sentence. The inline comment in FindreplaceShowdlg about prefilling only when text was passed in becomes false and goes away with the duplicated block. The listeners, watchers, showMessage and the public method names stay as they are. The listener code keeps reading findContent.mRLeft and surfaceView the same way.

A test should pin down several behaviours. A Find click with non-empty text is offered on the next opening given a null string. A Cancel click in Showdlg does not change what is offered. An empty Find does not wipe the memory. Caller text still takes precedence over the remembered text. The check box state round-trips through both layouts. In the replace layout, pressing Replace also records the text.

@@ -5,12 +5,14 @@
  * Replace with FindReplaceCancelListener. One of the two must run before any listener fires,
  * because it fills mEtext, mRLeft and altdlg. Both layouts cap input at 32 characters, attach a
  * watcher that warns through showMessage at the cap, and prefill the box from the constructor's
- * string.
+ * string. When that string gives nothing, the box is prefilled with the last search run in this
+ * process instead, and the case check box is restored from that search in either case.
  */
 package com.belralin.docviewer.powerpoint;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,12 @@
 	 */
 	String mTempFindContent=null;
 	private final int SEARCH_TEXT_COUNT = 32;
+	/**
+	 * Text and case choice of the last search started from either dialog, kept for the whole
+	 * process so a new FindContent can offer them again.
+	 */
+	private static String sLastFindText = null;
+	private static boolean sLastCaseSensitive = false;
 	public FindContent(PPTSurfaceView view, Context con,PPTSurfaceView vm,String str){
 		surfaceView = view;
 		mContext=con;
@@ -62,12 +70,51 @@
 	    surfaceView. mtoast.show();
 
 	}
+	/**
+	 * Stores what the user is about to search for, unless the box is empty.
+	 */
+	private void rememberInput() {
+		String text = mEtext.getText().toString();
+		if (text.length() > 0) {
+			sLastFindText = text;
+			sLastCaseSensitive = mRLeft.isChecked();
+		}
+	}
+	/**
+	 * Wraps a button listener so the input is remembered before the listener runs.
+	 */
+	private DialogInterface.OnClickListener remembering(final DialogInterface.OnClickListener action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberInput();
+				action.onClick(dialog, which);
+			}
+		};
+	}
+	/**
+	 * Prefills the box from the constructor's string after removeCtrl; if that gives null or
+	 * nothing, the last remembered search is used. The case check box always takes the last
+	 * remembered choice.
+	 */
+	private void prefillInput() {
+		String text = null;
+		if (mInitStr != null) {
+			mInitStrtmp = Constant.removeCtrl(mInitStr);
+			text = mInitStrtmp;
+		}
+		if (text == null || text.length() == 0)
+			text = sLastFindText;
+		if (text != null)
+			mEtext.setText(text);
+		mRLeft.setChecked(sLastCaseSensitive);
+	}
 	public void FindreplaceShowdlg(String oktitle)
 	{
         builder = new AlertDialog.Builder(mContext)   
          .setTitle(oktitle)   
-         .setPositiveButton(MResource.getIdByName(mContext, "string", "m9_find"), new FindReplaceFindListener(this))   
-         .setNegativeButton(MResource.getIdByName(mContext, "string", "m9_Replace"), new FindReplaceCancelListener(this));
+         .setPositiveButton(MResource.getIdByName(mContext, "string", "m9_find"), remembering(new FindReplaceFindListener(this)))   
+         .setNegativeButton(MResource.getIdByName(mContext, "string", "m9_Replace"), remembering(new FindReplaceCancelListener(this)));
         View view = null;
         if (Constant.appStyle == 1) {
             view = View.inflate(mContext,
@@ -87,14 +134,7 @@
         // no more can be typed.
         mEtext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         mEtext.addTextChangedListener(new FindReplaceTextWatcher(this));
-        // The box is prefilled only when text was passed in, and only if removeCtrl returns
-        // non-null.
-        if (mInitStr != null) {
-            mInitStrtmp = Constant.removeCtrl(mInitStr);
-
-            if (mInitStrtmp != null)
-            	mEtext.setText(mInitStrtmp);
-        }
+        prefillInput();
 
         // show() builds and displays the dialog; the returned dialog is kept so the listeners can
         // dismiss it.
@@ -105,7 +145,7 @@
      {   
          builder = new AlertDialog.Builder(mContext)   
           .setTitle(oktitle)   
-          .setPositiveButton(MResource.getIdByName(mContext, "string", "m9_find"), new FindFindListener(this))   
+          .setPositiveButton(MResource.getIdByName(mContext, "string", "m9_find"), remembering(new FindFindListener(this)))   
           .setNegativeButton(MResource.getIdByName(mContext, "string", "excel_Cancel"), new FindCancelListener(this));      
         
          View view = null;  
@@ -125,12 +165,7 @@
         // This dialog uses FindTextWatcher where the replace variant uses FindReplaceTextWatcher;
         // both behave the same.
         mEtext.addTextChangedListener(new FindTextWatcher(this));
-        if (mInitStr != null) {
-            mInitStrtmp = Constant.removeCtrl(mInitStr);
-
-            if (mInitStrtmp != null)
-            	mEtext.setText(mInitStrtmp);
-        }
+        prefillInput();
         altdlg = builder.show();   
      } 
 }
